The /screentext command (alias /st) only works in game. When it is run from the server console, onCommand checks for a Player sender, finds none, and silently does nothing. A console operator therefore cannot see the plugin info or broadcast an announcement. That is exactly the place where automated restart and maintenance notices usually come from. The console should get the same /screentext behaviour as a permitted player: no arguments shows the info lines, and any arguments broadcast an announcement. Commands defined in config.yml stay player-only. Behaviour for players must not change.

Today onCommand wraps everything in a single `if (sender instanceof Player)` check, and the opening comment says outright that only in-game commands are handled. Inside that check, a player who has `screentext.use` or is op and types /screentext or /st gets one of two things. With no arguments they get five info lines built from the PluginDescriptionFile. With any arguments, all of them are joined into a subtitle and sent as a title to every online player. After that comes the config.yml section, which matches the command name against the configured lists and shows a random message to that player only. A console sender fails the instanceof check, skips all of it, and falls through to `return true`. Bukkit treats the command as handled, so the console gets no usage hint and no output at all.

The announcement path barely depends on the sender. The sender's player object is used only for the permission check. Everything else uses the config, the list of online players, the console sender for dispatching vanilla `title` commands, and `main.translateVariables(p, ...)` with each recipient `p`, never the issuer. The info path needs nothing more from the sender than the ability to receive messages, and `sendMessage` lives on CommandSender. So nothing real ties /screentext to a player. The restriction only exists because the whole method sits inside one branch.

The config.yml commands are different. They call `main.translateVariables(player, ...)` with the issuer, and they build the `title` command with `player.getName()` as the target. For the console there is no player to put in either place. These commands must stay player-only, and I will leave that section as it is, at its current depth inside the Player branch.

The obvious approach is to move the /screentext handling out of the Player branch and check `sender.hasPermission` instead. That means re-indenting the whole announcement block. It also changes the method's shape for the config section, which still needs its `player` variable. Instead, I will split the two /screentext behaviours into private helpers. One sends the info lines to a CommandSender. The other takes the raw arguments and runs the announcement logic unchanged. The player branch keeps its structure and calls the helpers. A new `else if` after the Player branch handles the console and calls the same helpers. This avoids copying the broadcast loop, and the console and player paths cannot drift apart later.

Both branches must agree on which command is /screentext, so the name comparison `cmd.getName().equalsIgnoreCase("screentext") || cmd.getName().equalsIgnoreCase("st")` becomes a small private predicate used in both. The player-side condition is logically the same as before. I am only dropping the redundant extra parentheses.

For the console branch I test `sender instanceof ConsoleCommandSender` rather than "anything that is not a player". The type is already imported and used for dispatching. Limiting the feature to the real console keeps command blocks and other non-player senders out of it, and they behave as they do now. The console holds every permission anyway, so repeating the `screentext.use` check there would add nothing.

Inside the helpers, the info helper takes the CommandSender and builds the same five messages with the same colours, texts and order. The player branch passes `player`, so in-game output is unchanged. The announcement helper holds the same body as before, moved four tab levels left. The continuation lines keep their usual two-tab offset. It still reads `announcements.enable`, `announcements.message.title`, `fadeIn`, `duration` and `fadeOut` from the config. It still requires a non-null, non-empty title and a non-zero duration. It still dispatches times, title and subtitle in that order for each online player. The subtitle is still the arguments joined by single spaces and trimmed.

Take the console input `st Server restart in 5 minutes`. Under the present code nothing happens. Under the new code the console branch matches, and because there are arguments it calls the announcement helper. The subtitle becomes "Server restart in 5 minutes". With announcements enabled, a configured title and a non-zero duration, each online player receives the usual three `title` commands, with their own name and their own translated variables. If announcements are disabled in the config, the console gets nothing, just as a player does today. That symmetry is intended.

The bare console input `st` currently yields silence. Afterwards it prints the same five lines a player sees: the separator with the plugin name, Version, Author, Website and the closing separator. ChatColor codes in console output are normally rendered or stripped by the server, so the lines stay readable.

Players do not notice any change. The permission check, the command-name check, the `args.length == 0` and `args.length > 0` branches, and the config.yml section after them all run in the same order as before. If someone lists "screentext" inside a config.yml command group, a player still gets both the announcement and the config message, because the config section still follows the /screentext handling inside the Player branch. The console gets only the /screentext part, because the config section stays inside the Player branch.

Callers see no change. The plugin class registers the same executor for "screentext", "st" and the dynamically created config commands. The player listener calls `Commands.escapeJson`, which I leave public and static and do not touch. A dynamically registered config command typed at the console still does nothing, because only the /screentext names pass the console predicate.

The opening comment claims only in-game commands are handled, and that becomes false. I will reword it to describe the Player branch for what it now is: the in-game handling. The console branch gets a comment of its own saying that it serves /screentext only and that config.yml commands stay in-game. The imports already cover CommandSender, ConsoleCommandSender, PluginDescriptionFile, Collection and Player, so nothing new is needed.

A test should pin down these cases. A mocked ConsoleCommandSender running "st" with no arguments receives five messages. The same sender with arguments causes one times, one title and one subtitle dispatch per online player when announcements are enabled, and none when they are disabled or the title is empty. A console sender running a config-defined command name dispatches nothing. On the player side, a permitted player with arguments still produces the same three dispatches per online player. A player without `screentext.use` who is not op still gets no /screentext output, and still reaches the config.yml section when they hold the matching permission.

@@ -27,7 +27,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// only in-game commands
+		// in-game commands
 		if (sender instanceof Player) {
 			// let's get the sender
 			Player player = (Player) sender;
@@ -38,60 +38,14 @@
 			if ((player.hasPermission("screentext.use") || player.isOp())) {
 
 				// /screentext or /st only
-				if ((cmd.getName().equalsIgnoreCase("screentext") || cmd.getName().equalsIgnoreCase("st"))) {
+				if (isScreenTextCommand(cmd)) {
 					// /screentext
 					if (args.length == 0) {
-						// information as to what the plugin is and includes
-						PluginDescriptionFile pdf = main.getDescription();
-						player.sendMessage(ChatColor.DARK_AQUA + "-------- " + ChatColor.DARK_RED + pdf.getName()
-								+ ChatColor.DARK_AQUA + " --------");
-						player.sendMessage(ChatColor.DARK_AQUA + "Version: " + ChatColor.DARK_RED + pdf.getVersion());
-						player.sendMessage(ChatColor.DARK_AQUA + "Author:  " + ChatColor.DARK_RED + pdf.getAuthors().get(0));
-						player.sendMessage(ChatColor.DARK_AQUA + "Website: " + ChatColor.DARK_RED + pdf.getWebsite());
-						player.sendMessage(ChatColor.DARK_AQUA + "-------- " + ChatColor.DARK_RED + pdf.getName()
-								+ ChatColor.DARK_AQUA + " --------");
+						sendInfo(player);
 					}
 					// any parameters => announcement
 					if (args.length > 0) {
-						// if announcements are enabled
-						if (main.getConfig().getBoolean("announcements.enable")) {
-							// Make a new string builder
-							StringBuilder sb = new StringBuilder();
-
-							// Loop over every argument
-							for (String string : args) {
-								// Append each object to the string builder
-								sb.append(string).append(" ");
-							}
-
-							String subtitle = sb.toString().trim();
-
-							// we want it more easy to retrieve from config
-							String title = main.getConfig().getString("announcements.message.title");
-							int fadeIn = main.getConfig().getInt("announcements.message.fadeIn");
-							int duration = main.getConfig().getInt("announcements.message.duration");
-							int fadeOut = main.getConfig().getInt("announcements.message.fadeOut");
-							// if none of them is empty
-							if (title != null && !title.isEmpty() && duration != 0) {
-								// because we need to execute actions outside OUR plugin
-								ConsoleCommandSender console = main.getServer().getConsoleSender();
-								Collection<? extends Player> players = main.getServer().getOnlinePlayers();
-								// send the announcement to every online player
-								for (Player p : players) {
-									String cmdTitle = "title " + p.getName() + " title {\"text\":\""
-											+ escapeJson(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&',
-											main.translateVariables(p, title))) + "\"}";
-									String cmdSubtitle = "title " + p.getName() + " subtitle {\"text\":\""
-											+ escapeJson(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&',
-											main.translateVariables(p, subtitle))) + "\"}";
-									String cmdTimes = "title " + p.getName() + " times " + fadeIn + " " + duration + " "
-											+ fadeOut;
-									main.getServer().dispatchCommand(console, cmdTimes);
-									main.getServer().dispatchCommand(console, cmdTitle);
-									main.getServer().dispatchCommand(console, cmdSubtitle);
-								}
-							}
-						}
+						announce(args);
 					}
 				}
 			}
@@ -150,8 +104,75 @@
 					}
 				}
 			}
+		} else if (sender instanceof ConsoleCommandSender && isScreenTextCommand(cmd)) {
+			// the console can use /screentext as well, config.yml commands stay in-game only
+			if (args.length == 0) {
+				sendInfo(sender);
+			}
+			// any parameters => announcement
+			if (args.length > 0) {
+				announce(args);
+			}
 		}
 		return true;
+	}
+
+	private boolean isScreenTextCommand(Command cmd) {
+		return cmd.getName().equalsIgnoreCase("screentext") || cmd.getName().equalsIgnoreCase("st");
+	}
+
+	private void sendInfo(CommandSender sender) {
+		// information as to what the plugin is and includes
+		PluginDescriptionFile pdf = main.getDescription();
+		sender.sendMessage(ChatColor.DARK_AQUA + "-------- " + ChatColor.DARK_RED + pdf.getName()
+				+ ChatColor.DARK_AQUA + " --------");
+		sender.sendMessage(ChatColor.DARK_AQUA + "Version: " + ChatColor.DARK_RED + pdf.getVersion());
+		sender.sendMessage(ChatColor.DARK_AQUA + "Author:  " + ChatColor.DARK_RED + pdf.getAuthors().get(0));
+		sender.sendMessage(ChatColor.DARK_AQUA + "Website: " + ChatColor.DARK_RED + pdf.getWebsite());
+		sender.sendMessage(ChatColor.DARK_AQUA + "-------- " + ChatColor.DARK_RED + pdf.getName()
+				+ ChatColor.DARK_AQUA + " --------");
+	}
+
+	private void announce(String[] args) {
+		// if announcements are enabled
+		if (main.getConfig().getBoolean("announcements.enable")) {
+			// Make a new string builder
+			StringBuilder sb = new StringBuilder();
+
+			// Loop over every argument
+			for (String string : args) {
+				// Append each object to the string builder
+				sb.append(string).append(" ");
+			}
+
+			String subtitle = sb.toString().trim();
+
+			// we want it more easy to retrieve from config
+			String title = main.getConfig().getString("announcements.message.title");
+			int fadeIn = main.getConfig().getInt("announcements.message.fadeIn");
+			int duration = main.getConfig().getInt("announcements.message.duration");
+			int fadeOut = main.getConfig().getInt("announcements.message.fadeOut");
+			// if none of them is empty
+			if (title != null && !title.isEmpty() && duration != 0) {
+				// because we need to execute actions outside OUR plugin
+				ConsoleCommandSender console = main.getServer().getConsoleSender();
+				Collection<? extends Player> players = main.getServer().getOnlinePlayers();
+				// send the announcement to every online player
+				for (Player p : players) {
+					String cmdTitle = "title " + p.getName() + " title {\"text\":\""
+							+ escapeJson(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&',
+							main.translateVariables(p, title))) + "\"}";
+					String cmdSubtitle = "title " + p.getName() + " subtitle {\"text\":\""
+							+ escapeJson(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&',
+							main.translateVariables(p, subtitle))) + "\"}";
+					String cmdTimes = "title " + p.getName() + " times " + fadeIn + " " + duration + " "
+							+ fadeOut;
+					main.getServer().dispatchCommand(console, cmdTimes);
+					main.getServer().dispatchCommand(console, cmdTitle);
+					main.getServer().dispatchCommand(console, cmdSubtitle);
+				}
+			}
+		}
 	}
 
 	public static String escapeJson(String text) {
